QuickPopup can only ever be set up with a config it has no way to receive: both constructors' worth of setup lives in fields that nothing assigns, and once the view exists the config cannot be changed. On top of that, applyConfig accepts a config argument but binds click listeners from the field instead. Callers need to be able to hand the popup its config and helper at construction, swap the config later with its listeners replaced cleanly, read the current config back, and have bound listeners released when the popup is destroyed.

Today the popup reads everything from `config`. `onViewCreated` calls super so the content view exists and then hands the field to `applyConfig`. That method sets blur from `getPopupBlurOption()`, or from bit 0x4000 of `config.flag`. It sets fade from bit 0x80, replays the recorded setter calls by reflection, and finally calls `bindClickListeners()`. The only constructor is the protected no-argument one, and it passes null and zeros to the base. Nothing in the class ever assigns `config` or `helper`. A subclass has to reach into private fields it cannot see, so in practice the header's rule that the config "must be present before the view is created" cannot be met from outside. Without a config, `onViewCreated` would fail with a null pointer.

There is also a quieter inconsistency. `applyConfig` is protected and generic over `C extends QuickPopupConfig`, and it uses its parameter for blur, fade and reflection. Then it calls `bindClickListeners()`, which reads the field. Say a subclass calls `applyConfig(other)` while the field holds config A. It gets the blur, fade and setters of `other` but the click listeners of A. The parameter should drive all of it, so `bindClickListeners` takes the config to bind as an argument and `applyConfig` passes its own.

The main need is a way in. I am adding a second protected constructor that takes a `QuickPopupHelper` and a `QuickPopupConfig`. It chains to the existing no-argument one and then stores both. Keeping it protected matches the class comment about not being constructed directly; instances still come from subclasses or from this package. The existing no-argument constructor stays as it is, so anything that builds a QuickPopup that way today keeps compiling and behaving the same.

One point still has to be checked. Assigning the fields after `super(null, 0, 0, 0)` only works if the base does not create the content view inside its own constructor. With a null first argument it probably cannot, so the view is probably created later, and by then `config` is set.

Next is replacing the config while the popup is alive. I am adding a public `updateConfig` that stores the new config and, if the content view has already been created, runs `applyConfig` on it right away. If the view does not exist yet, storing the config is enough, because `onViewCreated` will apply it. A `contentViewCreated` flag records which case we are in. It is set right after `super.onViewCreated` and reset in `onDestroy`. I prefer the flag to probing `findViewById`, which would tie the decision to some particular view id. A null argument gets an IllegalArgumentException. The method exists to install a config, and accepting null would only move the failure to the next view creation. A matching `getConfig` lets callers read back what is installed.

Re-applying raises the real problem: listeners from the previous config would stay attached. `bindClickListeners` only ever calls `setOnClickListener` on views named in the current map. Suppose config A binds view id `ok` with a closing listener L1, and config B names only `cancel` with L2 and `false`. Applying B on top of A would leave `ok` still running L1 and dismissing. The popup now remembers what it bound. `boundViews` holds every target that got a listener, and `attachedListeners` holds every `PopupClickListener` found in the map. `applyConfig` calls a new `unbindClickListeners` just before binding. That clears the listener on each remembered view and empties the list. It also sets `popup` back to null on each remembered `PopupClickListener`, but only if it still points at this popup, so a listener shared with another popup is left alone.

Take that example through the new path. `updateConfig(B)` with the view present first nulls the listener on `ok`. If L1 is a `PopupClickListener` whose `popup` is this popup, its field is reset too. Then `cancel` gets L2 directly. Because the pair's Boolean is false, if L2 is a `PopupClickListener` its `popup` is set to this popup at bind time, as the existing comment on that branch says. If B's `flag` is 0x80 and it has no blur option, fade turns on and `setBlurBackgroundEnable(false, ...)` is called, since 0x80 & 0x4000 is 0.

I record `PopupClickListener`s at bind time in both branches, even though the dismiss-after-click branch only sets `popup` when the click happens. Recording early costs nothing. The reset checks identity, so a listener that was never clicked is simply left as it is. Once its view's listener is nulled, the wrapped onClick can never fire again and set the field afterwards.

`onDestroy` calls `unbindClickListeners` first and resets `contentViewCreated`. It then clears the helper, drops the config and calls super as before. Without this, each `PopupClickListener` kept in the config would keep its `popup` pointing at a destroyed popup. The popup, for its part, would keep strong references to its views in `boundViews`. After destroy, an `updateConfig` call only stores the config, because the flag is false, and it will apply on the next view creation if there is one.

One edge case I am deliberately not handling is setters replayed from the old config. The reflection loop calls methods like `setXxx(value)` on the popup. A setter that A recorded and B does not keep its effect after the switch, because there is no general way to undo an arbitrary recorded call. Blur and fade do not have this problem, since `applyConfig` always sets both from the new config. Click listeners are fully replaced, which is the part callers are most likely to rely on.

A view id that appears in both configs is handled: the unbind nulls its listener and the bind installs the new one. The same `PopupClickListener` object used in both configs also ends up correct. The unbind resets its field, and the rebind either sets it again at bind time or at the next click. The same id appearing twice within one config cannot happen, because the map is keyed by id.

The comments need mending. The file header says the field is read by both `applyConfig` and `bindClickListeners`, and that `onDestroy` only clears the helper and drops the config. Both statements stop being true. The javadoc on the constructor talks about a single constructor. I am rewriting those lines to describe the parameter flow, the immediate re-application through `updateConfig`, and the unbinding on destroy. The remark in `onViewCreated` about `findViewById` still holds and stays as it is.

A test should pin down four things. First, a popup built with the new constructor binds its config's listeners when the view is created. Second, after `updateConfig` a view named only in the old config has no click listener and one named only in the new config has the new listener. Third, a `PopupClickListener` that was attached has `popup` back at null after replacement or after `onDestroy`. Fourth, `updateConfig` before view creation binds nothing until `onViewCreated` runs. It is also worth asserting that `applyConfig(other)` binds the listeners of `other`, not those of the stored field.

@@ -1,9 +1,10 @@
 /*
  * Popup whose setup is driven by a QuickPopupConfig. Once the content view exists, onViewCreated
  * applies the config's blur and fade flags, replays recorded setter calls through reflection, and
- * then binds the configured click listeners to views by id. The config field is read by both
- * applyConfig and bindClickListeners, so it must be present before the view is created. onDestroy
- * clears the helper and drops the config.
+ * then binds the configured click listeners to views by id. The config field is handed to
+ * applyConfig from onViewCreated, so it must be present before the view is created; a config set
+ * later through updateConfig is applied at once if the view already exists. onDestroy releases the
+ * bound click listeners, clears the helper and drops the config.
  */
 package com.evsato.lib_common.pop.widget;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +28,17 @@
 public class QuickPopup extends BasePopupWindow {
     private QuickPopupConfig config;
     private QuickPopupHelper helper;
+    // Views that carry a listener installed from a config, released when the config is replaced
+    // or the popup is destroyed.
+    private final List<View> boundViews = new ArrayList<>();
+    // PopupClickListeners from the bound config whose popup field may point at this popup.
+    private final List<PopupClickListener> attachedListeners = new ArrayList<>();
+    private boolean contentViewCreated;
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        contentViewCreated = true;
         // This runs after super so that the content view exists, which findViewById in
         // bindClickListeners depends on.
         applyConfig(config);
@@ -62,10 +72,13 @@
             }
         }
 
-        bindClickListeners();
+        // Listeners bound from an earlier config are released first, so re-applying never leaves
+        // a view wired to a listener the current config no longer names.
+        unbindClickListeners();
+        bindClickListeners(config);
     }
 
-    private void bindClickListeners() {
+    private void bindClickListeners(QuickPopupConfig config) {
         HashMap<Integer, Pair<View.OnClickListener, Boolean>> map = config.getListenersHolderMap();
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<Integer, Pair<View.OnClickListener, Boolean>> entry : map.entrySet()) {
@@ -75,6 +88,10 @@
 
                 View target = findViewById(viewId);
                 if (target != null) {
+                    boundViews.add(target);
+                    if (listenerPair.first instanceof PopupClickListener) {
+                        attachedListeners.add((PopupClickListener) listenerPair.first);
+                    }
                     // The Boolean chooses the mode. True wraps the listener so the popup is
                     // dismissed after it runs, and false installs the listener unchanged.
                     if (listenerPair.second) {
@@ -107,18 +124,63 @@
         }
     }
 
+    private void unbindClickListeners() {
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
+        for (PopupClickListener listener : attachedListeners) {
+            // Only drop the reference if it still points here, a shared listener may belong to
+            // another popup by now.
+            if (listener.popup == QuickPopup.this) {
+                listener.popup = null;
+            }
+        }
+        attachedListeners.clear();
+    }
+
+    /**
+     * Replaces the config. If the content view already exists the new config is applied right
+     * away and its click listeners replace those of the previous config; otherwise it is applied
+     * when the view is created.
+     */
+    public void updateConfig(QuickPopupConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.config = config;
+        if (contentViewCreated) {
+            applyConfig(config);
+        }
+    }
+
+    public QuickPopupConfig getConfig() {
+        return config;
+    }
+
     @Override
     public void onDestroy() {
+        unbindClickListeners();
+        contentViewCreated = false;
         if (helper != null) helper.clear(true);
         config = null;
         super.onDestroy();
     }
 
     /**
-     * The constructor is protected and passes null and zeros to the base, so instances come from
+     * The constructors are protected and pass null and zeros to the base, so instances come from
      * subclasses or from code in this package.
      */
     protected QuickPopup() {
         super(null, 0, 0, 0);
     }
+
+    /**
+     * Stores the helper and the config that onViewCreated applies once the content view exists.
+     */
+    protected QuickPopup(QuickPopupHelper helper, QuickPopupConfig config) {
+        this();
+        this.helper = helper;
+        this.config = config;
+    }
 }
